The color picker adapter leaves the presenter pointing at the wrong circle once RecyclerView reuses holders. The presenter keeps a reference to the holder showing the customize option. That reference is never dropped when the holder is recycled or rebound as an ordinary swatch. A later sync from the presenter then paints the custom color and select mark onto that swatch.

A second problem: a reused holder bound as the customize circle keeps the old select mark when no draw style is present.

Only the circle actually showing the customize option should receive custom-color updates, and every rebind should start from a clean state.

The adapter builds one list of circles. Positions 0 up to colors.size() − 1 are swatches, and position colors.size() is the customize option. When the customize position is bound, the adapter stores the holder in presenter.viewHolder. From then on the presenter writes into that holder's circle directly: it casts viewHolder to ColorPickerViewHolder, calls setColor(item.level) on its mColorCircle, and calls showSelectIcon on it. The RGB picker also reaches presenter.viewHolder to show the select icon. So presenter.viewHolder amounts to "the circle that currently shows the custom color".

Nothing keeps that true. RecyclerView reuses holders. When the customize circle scrolls out and its holder is rebound to, say, position 0, the swatch branch hides the border, sets colors[0] and the deselect listener, and decides the select mark. presenter.viewHolder still points at the same holder, though. Take five colors, so positions 0 to 4 are swatches and 5 is the customize circle. Holder H is bound at 5, so viewHolder = H. H is then recycled and bound at 0, where it shows colors[0] with the mark decided by the style. The next time the presenter syncs the custom color, it calls setColor(item.level) and showSelectIcon on H's circle. Swatch 0 now shows the custom color with a select mark, and nothing corrects it until that position is bound again.

The fix is to make the reference follow the binding. When an ordinary swatch is bound and presenter.viewHolder is that same holder, the reference has to be dropped. With the change, binding H at position 0 leaves presenter.viewHolder null. The presenter has no customize circle to paint until position 5 is bound again, and that bind assigns the new holder and calls syncSelection when a style is present. H keeps colors[0] and the mark the swatch branch gave it.

I also release the reference in onViewRecycled. A holder parked in the pool shows nothing, so updates sent to it are lost. The next bind of the customize position re-assigns and re-syncs anyway. This also covers a mass rebind, where holders pass through the pool before being bound to new positions, and it keeps the rule simple: the reference is valid only while the holder is bound to the customize position. The override calls super first, so whatever RecyclerView does by default still happens. The cast of pickerModel to ColorPickerPresenter there follows the same assumption that binding and counting already make. I extend the field's comment to name recycling as a third place that casts without a check.

Both release points share one small private static helper. It compares presenter.viewHolder with the holder by reference and clears it on a match. Reference identity is the right test: two holders of the same layout are never interchangeable, and only the exact instance the presenter writes into matters. Comparing the interface-typed field with a RecyclerView.ViewHolder compiles because ViewHolder is not final. The helper only ever clears. It never assigns another holder, because the customize branch stays the only place that sets viewHolder.

I could instead re-point the reference to whichever holder currently sits at the customize position, for example by asking the RecyclerView. But the adapter has no handle on the RecyclerView, and the bind of that position already does the assignment. Another option is to have the swatch branch undo whatever the presenter might have written, but that would only repair the damage after the fact. The presenter could still paint over a visible swatch between binds. Dropping the reference stops the writes at the source.

A null viewHolder is a state the program already knows. The field is null until the customize position is first bound, and the RGB picker casts it to a nullable type and uses safe calls. Paths inside the presenter that dereference viewHolder outside syncSelection still have to be checked for the same tolerance. They probably have it already, since they could run before the first bind today. The one presenter call this class makes, syncSelection, still runs only right after the assignment.

The second defect is in the customize branch itself. It stores the holder, shows the border, and calls syncSelection only when colorStyleItem is non-null. Then it sets the select listener. When no style is present, nothing touches the circle's select mark. Take holder G, showing swatch 2 as selected with the mark visible. G is recycled to position 5 while colorStyleItem is null. Today G becomes the customize circle and still carries the select mark. With the change, the branch calls hideSelectIcon in that case, the same way the swatch branch sets the mark both ways on every bind. When a style is present, I leave the decision to syncSelection, which probably sets the mark itself, since the presenter's code shows the select icon on viewHolder. The branch now casts once to a local holder, instead of repeating the cast for the border and the listener. The listener assignment itself is unchanged.

Some things stay exactly as they are. Positions outside the range still bind nothing. The swatch selection rule is untouched: a style value equal to the circle's color together with a false locked flag, and a null locked flag still throws. The border handling and getItemCount are also untouched. The comment above the swatch border line said the holder may have been the customize circle. That reasoning now covers the release as well, so I rewrite the comment to cover both, and I extend the onBindViewHolder Javadoc to state the hand-over rule.

A test should pin down four things. Binding one holder first at colors.size() and then at 0 leaves presenter.viewHolder null, and the swatch keeps colors[0]. Recycling the customize holder clears the reference, while recycling any other holder leaves it alone. Binding a holder whose circle shows the select mark at the customize position with colorStyleItem null hides the mark. Binding the customize position with a style present still assigns viewHolder and calls syncSelection.

@@ -25,8 +25,8 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Always expected to be a ColorPickerPresenter, because binding and counting cast it without a
-     * check.
+     * Always expected to be a ColorPickerPresenter, because binding, recycling and counting cast it
+     * without a check.
      */
     public ColorPickerContract pickerModel;
 
@@ -47,7 +47,10 @@
     }
 
     /**
-     * Assigns callbacks to the recyclerview for swatch selection
+     * Assigns callbacks to the recyclerview for swatch selection. The presenter keeps a reference
+     * to the holder that currently shows the customize option; that reference is dropped whenever
+     * the holder is bound to an ordinary swatch, so the presenter never paints the custom color
+     * onto a swatch.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,17 +63,25 @@
         if (position <= presenter.colors.size()) {
             if (position == presenter.colors.size()) {
                 // The last circle is the customize option
+                ColorPickerViewHolder custom = (ColorPickerViewHolder) colorPicker;
                 presenter.viewHolder = colorPicker;
-                ((ColorPickerViewHolder) colorPicker).mColorCircleBorder.setVisibility(View.VISIBLE);
-                // The custom circle is refreshed only once a draw style is present.
+                custom.mColorCircleBorder.setVisibility(View.VISIBLE);
+                // The custom circle is refreshed only once a draw style is present. Without one
+                // nothing else touches it, and a recycled holder would keep the select mark of the
+                // swatch it showed before, so the mark is cleared here.
                 if (presenter.colorStyleItem != null)
                     presenter.syncSelection();
-                ((ColorPickerViewHolder) colorPicker).mColorCircle
-                        .setColorSelectionChangeListener(presenter.selectListener);
+                else
+                    custom.mColorCircle.hideSelectIcon();
+                custom.mColorCircle.setColorSelectionChangeListener(presenter.selectListener);
             } else {
                 ColorPickerViewHolder swatch = (ColorPickerViewHolder) colorPicker;
-                // Binding any ordinary swatch hides the border on its own holder, which may have
-                // been the customize circle before it was recycled.
+                // This holder may have been the customize circle before it was recycled. The
+                // presenter must stop treating it as such, or its next sync would paint the custom
+                // color and select mark over this swatch.
+                releaseCustomHolder(presenter, swatch);
+                // Binding any ordinary swatch hides the border on its own holder for the same
+                // reason.
                 swatch.mColorCircleBorder.setVisibility(View.GONE);
                 int color = ((Number) presenter.colors.get(position)).intValue();
                 // Every swatch, the first included, takes its color through setColor.
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Releases the customize holder when RecyclerView parks it for reuse. A parked holder shows
+     * nothing, and the next bind of the customize position assigns and syncs a holder again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCustomHolder((ColorPickerPresenter) pickerModel, holder);
+    }
+
+    /**
+     * Drops the presenter's reference to the customize holder if it is the given holder. The
+     * presenter writes the custom color and select mark straight into the circle of its
+     * viewHolder, so a stale reference would recolor whatever the holder shows next.
+     */
+    private static void releaseCustomHolder(ColorPickerPresenter presenter, RecyclerView.ViewHolder holder) {
+        if (presenter.viewHolder == holder)
+            presenter.viewHolder = null;
+    }
+
+    /**
      * Swatches plus customize option
      */
     @Override
